SystemPostingCategory.ensure treats any stored row with the right id as the right category. If that row has a different systemIdentifier, is no longer of type "system", or has gained a parent, matches rejects it, yet ensure still returns its id and the posting is filed under a category of the wrong shape. ensure should refuse such a row with an IllegalStateException that says which fields are wrong, and it should leave the row untouched. Missing rows must still be created, and rows that matches accepts must still yield their id. The results of matches must not change.

ensure only asks whether dao.category(id) is null. If it is, the row is inserted; if it is not, the method goes straight to returning the id. The entity that was just loaded is compared with null and then dropped, so nothing in ensure looks at what the row contains. The comment above the method says this openly: an existing row is left unchanged even if matches would reject it. So the same enum holds two different answers to the question of whether a row is this category.

That matters because the caller takes the returned id as proof that the category is ready for use. Take TRANSFER_OUT with a stored row that has the right id and systemIdentifier and no parent, but whose transactionType is "expense". matches returns false for that row, while ensure returns the id as if all were well. The posting then points at a category that is not a system category any more, and the mistake only shows later, wherever the type or identifier is read. By then it is hard to tell which write caused it.

I considered having ensure repair the row, and I decide against it. The only write this method uses is insertCategories, and what that does when the id already exists depends on its conflict strategy, which I would have to check in LedgerDao. If it aborts, the repair fails with a less helpful database error; if it ignores conflicts, nothing is repaired; if it replaces, the old row is probably deleted first, which could affect postings that refer to it. Overwriting would also discard whatever the row was changed into. Failing before the id is handed out is the predictable choice, and it keeps the promise that an existing row is not modified.

The check has to be the same one that matches makes, otherwise the two can drift apart again. A bare call to matches would give me only a Boolean, and an error that just says the category is wrong leaves the reader to query the database. I therefore move the four comparisons into a private function, mismatches, which returns one description per differing field. matches becomes the question of whether that list is empty, and ensure uses the same list for its message. Each comparison is the exact negation of the one in matches today, so matches returns the same result for every entity.

With the "expense" row above, the new ensure throws an IllegalStateException whose message names the id and TRANSFER_OUT and ends with "transactionType is expense, expected system". If the same row also has parentCategoryId "abc", the message carries both problems, separated by a semicolon, with the transactionType first. Today both rows simply give back the id. A row that agrees in all four fields gives an empty list, so check passes and the id is returned as before. A missing row still takes the insert branch.

Only those four fields count. A system category with another color or sortOrder is still accepted, as matches accepts it now, and so is a difference in any other column. I keep it that way on purpose: tightening the definition would change matches for its own callers and could block writes over cosmetic differences.

The visible consequence is that a write which needs a damaged category now fails instead of going through. If the writer calls ensure inside a transaction, which is probably so but still has to be checked, the exception rolls the whole posting back, which is the outcome I want. The code also relies on dao.category returning a nullable CategoryEntity, which the present null comparison suggests. The comment on ensure and the file's opening description both need to state the new behaviour, because the sentence about rejected rows would otherwise be false.

A test with a fake LedgerDao should pin down that an absent row is inserted once and its id returned, and that a matching row with a different color returns the id without an insert. For wrong systemIdentifier, wrong transactionType and a non-null parent, each on its own, it should expect an IllegalStateException that names the field, and no insert. One row with two wrong fields should show both in the message, and matches should be false for every rejected row.

@@ -2,9 +2,9 @@
  * Defines six system categories, each with a fixed id, identifier, display name and icon, and the
  * lookups used when writing and filtering system postings. expected maps a posting's kind, amount
  * sign, settlement and status to the category it must carry. ensure makes sure that category's row
- * exists in LedgerDao before its id is used. filterIds turns a SystemTransactionFilter into the
- * category ids to query, and matches checks whether a stored CategoryEntity still has the shape
- * ensure would create.
+ * exists in LedgerDao, and still is that category, before its id is used. filterIds turns a
+ * SystemTransactionFilter into the category ids to query, and matches checks whether a stored
+ * CategoryEntity still has the shape ensure would create.
  */
 package com.pridavio.monaura.core.database
 
@@ -37,18 +37,38 @@
      * systemIdentifier, transactionType "system" and no parent. A row with the right id but a
      * changed identifier or a parent does not match.
      */
-    fun matches(entity: CategoryEntity): Boolean =
-        entity.id == id && entity.systemIdentifier == identifier && entity.transactionType == "system" &&
-            entity.parentCategoryId == null
+    fun matches(entity: CategoryEntity): Boolean = mismatches(entity).isEmpty()
 
     /**
-     * Inserts only when no row with this id exists, and returns the id either way; an existing row
-     * is left unchanged even if matches would reject it. sortOrder comes from the enum ordinal, so
-     * TRANSFER_OUT sorts at 0 and REIMBURSEMENT_RECEIVED at 5, while color is random on each
-     * insert.
+     * Describes each of the four fields in which entity differs from what ensure inserts. The list
+     * is empty exactly when matches accepts the row.
+     */
+    private fun mismatches(entity: CategoryEntity): List<String> =
+        buildList {
+            if (entity.id != id) {
+                add("id is ${entity.id}, expected $id")
+            }
+            if (entity.systemIdentifier != identifier) {
+                add("systemIdentifier is ${entity.systemIdentifier}, expected $identifier")
+            }
+            if (entity.transactionType != "system") {
+                add("transactionType is ${entity.transactionType}, expected system")
+            }
+            if (entity.parentCategoryId != null) {
+                add("parentCategoryId is ${entity.parentCategoryId}, expected null")
+            }
+        }
+
+    /**
+     * Inserts only when no row with this id exists, and returns the id. An existing row is never
+     * changed: its id is returned when matches accepts it, and otherwise this throws
+     * IllegalStateException, so that no posting is filed under a row that is not this category.
+     * sortOrder comes from the enum ordinal, so TRANSFER_OUT sorts at 0 and REIMBURSEMENT_RECEIVED
+     * at 5, while color is random on each insert.
      */
     suspend fun ensure(dao: LedgerDao): String {
-        if (dao.category(id) == null) {
+        val existing = dao.category(id)
+        if (existing == null) {
             val now = System.currentTimeMillis()
             dao.insertCategories(
                 listOf(
@@ -69,6 +89,11 @@
                     ),
                 ),
             )
+        } else {
+            val problems = mismatches(existing)
+            check(problems.isEmpty()) {
+                "Category $id cannot be used as $name: ${problems.joinToString("; ")}"
+            }
         }
         return id
     }
